The transform can only convert packed colors. Anyone holding red, green and blue as plain floats, such as a pixel buffer, a gradient stop or a value from a color picker, must pack each color first and unpack it afterwards. That costs precision, because packing rounds the components, and it is awkward for bulk work. Conversion should also accept float components directly, for one color or for a run of consecutive triples in an array, updated in place. It must use the same matrix and transfer functions as packed conversion, and reject a range that does not fit without touching the array.

Today the only public operation is `convertColor(long)`. It unpacks red, green and blue with `Color.getRed`, `getGreen` and `getBlue`, runs each through `source.eotf`, and multiplies by the column-major `matrix`, so red output uses entries 0, 3 and 6. It then runs each result through `destination.oetf` and packs again with `ColorKt.Color(r, g, b, alpha, destination)`. The matrix itself is computed once in the constructor and published as a public field, but the transfer-function handling around it is locked inside that method. A caller cannot reuse the full conversion without the round trip through a packed long.

That round trip is a real loss. A packed long probably keeps each component of a non-sRGB color as a half float, so a value like 1/3 comes back as about 0.33325 instead of 0.33333. Chaining several conversions compounds the error. There is also the plain cost of packing and unpacking every pixel when converting a buffer, and of writing the loop by hand each time.

I want the matrix and transfer-function step in exactly one place, so that packed and float conversion cannot drift apart. I am moving the body of `convertColor` into a private helper, `convertAt(float[] values, int index)`. It reads the triple at `index`, applies `source.eotf`, the matrix and `destination.oetf` with the same column-major indexing, and writes the three results back at the same positions. The eotf and oetf calls stay as they are, still invoked with float arguments and cast to float, so there is no change in numeric behavior. `convertColor` then fills a three-element array from the packed color, calls the helper, and packs the result with the untouched alpha and `this.destination`, as before. The existing comments about the transfer functions and the column order move with the math. The alpha comment stays next to the packing.

One alternative is to keep `convertColor` inline and write a second copy of the math for floats. That avoids one small array allocation per packed conversion, but it duplicates ten lines that must stay in sync with the matrix layout, and the layout is exactly the kind of detail that goes wrong silently. Another alternative is to leave callers to use the public `matrix` field themselves. That pushes the eotf and oetf handling and the column-major convention onto every caller. I accept the tiny allocation.

On the public side I am adding two methods. I am naming them `convertComponents` rather than a bare `convert`, so they do not collide with anything the base class may declare. The single-color form takes an array of at least three floats, converts the first triple in place and returns the same array for chaining. It throws `IllegalArgumentException` when there are fewer than three values. The bulk form takes an array, an offset and a count of colors stored as consecutive red, green, blue triples, and converts each one in place.

The edge cases are all in the bulk form. I validate the whole range before converting anything, so a bad range never leaves the buffer half converted, which an `ArrayIndexOutOfBoundsException` midway would do. The check rejects a negative offset or count, and an end of `offset + 3L * count` beyond `values.length`. The multiplication is done in long so that a huge count cannot overflow into a small positive int and slip past. A count of zero with an in-range offset is a valid no-op. For example, with seven values, offset 1 and count 2, the end is 1 + 6 = 7, which fits, so the triples at indices 1 and 4 are converted and indices 0 and 7 onward are untouched. With count 3 the end is 10, which exceeds 7, so it throws and the array stays as it was.

For packed colors nothing observable changes. The same components go through the same functions in the same order, and the result is packed with the same alpha and destination space. Under the current lines, converting a float color means packing it first, so a red of 1/3 reaches the eotf as roughly 0.33325. Under the new lines, `convertComponents(new float[]{1/3f, 0f, 0f})` feeds exactly 0.33333334f into the eotf. It returns the same array holding the destination components at float precision, which the caller can pack later if it needs to.

No constructor or field changes, so the matrix, `source`, `destination` and existing callers keep what they get today. The class comment needs updating, since it currently says the transform converts packed colors only.

A test should pin down several things. Converting a triple through `convertComponents` and then packing it gives the same long as `convertColor` on the packed input, for a pair with matching white points and for one with different white points. The single-triple form returns the very array it was given. A bulk call converts only the addressed triples. Out-of-range, negative and overflowing arguments throw before any value is modified. A count of zero leaves the array untouched.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Converts packed colors from source to destination through one 3x3 matrix fixed at construction.
+ * Converts colors from source to destination through one 3x3 matrix fixed at construction,
+ * either as packed colors or as float red, green and blue components.
  */
 public final class ChromaticAdaptationTransform extends ColorSpaceTransform {
     public final float[]    matrix;
@@ -56,27 +57,52 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Converts one color given as red, green and blue components in the source space.
+     * The first three values of the array are replaced by the destination components and the array is returned.
+     */
+    public float[] convertComponents(final float[] rgb) {
+        if(rgb.length < 3)
+            throw new IllegalArgumentException("Expected at least 3 components, got " + rgb.length);
+        convertAt(rgb,0);
+        return rgb;
+    }
+
+    /**
+     * Converts count colors stored as consecutive red, green and blue triples, starting at offset.
+     * Values are updated in place; nothing is changed if the range does not fit in the array.
+     */
+    public void convertComponents(final float[] values, final int offset, final int count) {
+        if(offset < 0 || count < 0 || offset + 3L * count > values.length)
+            throw new IllegalArgumentException("Range of " + count + " colors at offset " + offset + " does not fit in " + values.length + " values");
+        for(int i = 0; i < count; i++)
+            convertAt(values,offset + 3 * i);
+    }
+
     @Override
     public final long convertColor(final long color) {
+        final float[] rgb = { Color.getRed(color), Color.getGreen(color), Color.getBlue(color) };
+
+        convertAt(rgb,0);
+
+        // Color.getAlpha(color) is passed along untouched by the matrix.
+        return ColorKt.Color(rgb[0],rgb[1],rgb[2],Color.getAlpha(color),this.destination);
+    }
+
+    private void convertAt(final float[] values, final int index) {
         final float[] matrix = this.matrix;
-        final float   sr     = Color.getRed(color);
-        final float   sg     = Color.getGreen(color);
-        final float   sb     = Color.getBlue(color);
         // Channels go through the source's eotf before the matrix and the destination's oetf after it.
         // The matrix is read column by column, so red output uses entries 0, 3 and 6.
-        float r  = (float)this.source.eotf.invoke(sr);
-        float g  = (float)this.source.eotf.invoke(sg);
-        float b  = (float)this.source.eotf.invoke(sb);
+        final float r  = (float)this.source.eotf.invoke(values[index]);
+        final float g  = (float)this.source.eotf.invoke(values[index + 1]);
+        final float b  = (float)this.source.eotf.invoke(values[index + 2]);
         final float nr = r * matrix[0] + g * matrix[3] + b * matrix[6];
         final float ng = r * matrix[1] + g * matrix[4] + b * matrix[7];
         final float nb = r * matrix[2] + g * matrix[5] + b * matrix[8];
         final ColorSpace destination = this.destination;
 
-        r = (float)destination.oetf.invoke(nr);
-        g = (float)destination.oetf.invoke(ng);
-        b = (float)destination.oetf.invoke(nb);
-
-        // Color.getAlpha(color) is passed along untouched by the matrix.
-        return ColorKt.Color(r,g,b,Color.getAlpha(color),destination);
+        values[index]     = (float)destination.oetf.invoke(nr);
+        values[index + 1] = (float)destination.oetf.invoke(ng);
+        values[index + 2] = (float)destination.oetf.invoke(nb);
     }
 }
